The mute toggle forgets how loud the player was. Muting at volume 0.4 and then unmuting sets the volume to 1, so a user who had turned the sound down gets full volume instead. Unmuting through the toggle should bring back the volume that the toggle silenced, even if the second press goes through a different callback reference for the same player. Each player should keep its own level. A silent player that the toggle has not muted should still go to full volume, and muting itself should work as it does today.

The branch for kind 11 in `invoke` is the mute toggle. It takes the `PlayerImpl` out of the `PlayerController`, calls `verifyThread`, and picks a target with `if (player.volume > 0f) 0f else 1f`. The target therefore depends only on whether the player is audible at that moment. Once the volume has become 0, the earlier level is gone, and the only value the expression can offer for unmuting is 1.

Take a player at volume 0.4. Under the present lines the first call gives target 0, and the second call reads 0 and gives target 1. The user ends up at two and a half times the level they had chosen, which is an unpleasant result for a control that should be its own inverse. With the new lines the first call still gives target 0 but records 0.4, and the second call gives target 0.4. A player that starts at 0 with nothing recorded gets target 1 in both cases.

The main question is where to keep the earlier level. A field on the callback reference would be the smallest solution, but it only works while the same reference object serves both presses. These references are cheap wrappers around a receiver and a kind, and UI code probably creates a fresh one from time to time. A level stored on the instance would then be lost between mute and unmute, and the jump to full volume would come back intermittently. Storing it on `PlayerImpl` or `PlayerController` would also work, but it would widen another class for something that only this toggle needs.

I therefore keep a map in the companion object, keyed by the `PlayerImpl`. All references to the same player share one entry, and two players never see each other's level. Using the player as the key, and not the controller, also means that if the controller ever hands out a new player, that player starts with no remembered level. The keys are weak, because a static map with strong keys would hold released players in memory. The value is a plain `Float`, so it does not refer back to its key. The map is wrapped with `Collections.synchronizedMap`, since `verifyThread` is called on one player at a time and different players could probably belong to different threads.

The entry is removed when it is used to unmute. If the user later drags the volume to 0 by some other control, the toggle finds nothing recorded and goes to 1, as it does now. One case stays imperfect: the toggle mutes at 0.4, another control raises the volume and then lowers it to 0, and the next toggle restores 0.4. That is still a level the user had picked, and closing the gap would mean listening to every volume change, which is too much for this callback. If the toggle is pressed while the raised volume is still audible, that volume overwrites the old entry, so the newer level wins.

The order of the surrounding steps stays the same. The first `verifyThread` still runs before the volume is read, the second one still follows the choice of target, and the target still passes through `Numbers.constrain` with bounds 0 and 1. What listeners will notice is that an unmute can now report the restored level, for example 0.4, where it used to report 1. That is the intended difference.

No constructor or kind value changes. The conversation action handler builds a reference with kind 16, and that kind never enters this branch. The comments above and inside the branch describe the old unmute rule, so they need to state the new one, and the file header should mention that the toggle remembers something between calls.

A test should mute at 0.4 through one reference and unmute through a second one on the same player, expecting 0 and then 0.4. It should also check that an untouched player at 0 goes to 1, that two players muted at different levels each get their own level back, and that a level is not restored twice when the volume is set to 0 directly after an unmute.

@@ -3,13 +3,16 @@
  * an integer kind, and invoke picks the action by kind and casts the receiver to the type that
  * branch needs. The owner, name and signature passed to FunctionReferenceImpl are reference
  * metadata only and do not affect which branch runs. Kind and receiver must therefore agree, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The mute toggle also remembers, per player, the volume it
+ * silenced, and all references share that memory.
  */
 package settings.stack
 
 import com.google.android.gms.internal.measurement.B2_2
 import com.google.android.gms.internal.measurement.M1_2
 import inject.InstanceSource
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 import media.MediaViewerComponent
@@ -146,13 +149,14 @@
 
             10 -> (receiver as SignInComponent).onExistingSignInCreateNewAccountSelected()
 
-            // Toggles mute: full volume when silent, silent otherwise.
+            // Toggles mute: silent when audible, otherwise back to the volume from before the mute.
             11 -> {
-                // Mute toggle example: volume 0.4 gives target 0, and volume 0 gives target 1.
+                // Mute toggle example: volume 0.4 gives target 0, and the next toggle gives target
+                // 0.4 again. Volume 0 with nothing remembered gives target 1.
                 // verifyThread runs before the volume is read and before it is written.
                 val player = (receiver as PlayerController).player.get() as PlayerImpl
                 player.verifyThread()
-                val target = if (player.volume > 0f) 0f else 1f
+                val target = nextToggleVolume(player)
                 player.verifyThread()
                 val newVolume = Numbers.constrain(target, 0f, 1f)
                 // Internal player and listener notifications are sent only when the constrained
@@ -195,4 +199,30 @@
         return Unit
     }
 
+    /**
+     * Returns the volume the mute toggle should set next. An audible player has its volume
+     * remembered and gets 0. A silent one gets the remembered volume back, or full volume when the
+     * toggle did not silence it.
+     */
+    private fun nextToggleVolume(player: PlayerImpl): Float {
+        val current = player.volume
+        if (current > 0f) {
+            volumesBeforeMute[player] = current
+            return 0f
+        }
+        // The entry is used once, so a later silence from another control is not mistaken for
+        // this mute.
+        return volumesBeforeMute.remove(player) ?: 1f
+    }
+
+    private companion object {
+        /**
+         * Volume each player had when the toggle muted it. It is kept here and not in the
+         * reference, because mute and unmute may come from different references. Weak keys let
+         * released players be collected.
+         */
+        private val volumesBeforeMute: MutableMap<PlayerImpl, Float> =
+            Collections.synchronizedMap(WeakHashMap<PlayerImpl, Float>())
+    }
+
 }
